The analytics test for the Help screen waits for the page-view request by polling the debug log up to 100 times, 20 ms apart. Every poll searches the whole ADBMobile log from the first line, and the second assertion then searches all of it again. With debug logging on, the library logs many lines under that tag, so the wait costs more with every poll. The test should look at each log line only once while it waits for both expected fragments. It must keep the same 100-poll, 20 ms limit and assert exactly what it asserts today.

The test turns on the library's debug logging and opens Help. It then loops: while `queued("pageName=Help")` is false and fewer than 100 tries have run, it sleeps 20 ms. After the loop it asserts `queued("pageName=Help")` and then `queued("section=Help&type=nav")`. `queued` fetches `ShadowLog.getLogsForTag("ADBMobile")` and walks every item from the start. For each line it checks `contains("Request Queued")` and then the fragment. So every poll repeats all the string searches of the poll before it, plus whatever has arrived since. The last two assertions each rescan the whole log once more.

This loop is the test's hot path. It is the only place that runs repeatedly, and its cost grows with the log. Debug logging is global, and the library logs lifecycle and configuration chatter under the same tag, so the list is probably far longer than the few request lines the test cares about. Take a log of 300 lines where the Help request shows up by the tenth poll. Today's code makes about ten full scans that grow to 300 lines, then two more full scans for the assertions: several thousand `contains` calls on long messages. If each poll starts where the previous one stopped, every line is searched once, about 300 lines in all, whenever the request arrives.

I fold the waiting and the matching into one helper that takes the fragments to look for. It keeps an index `seen` into the tag's log list and returns a boolean per fragment. On each poll it reads the current list, examines only the items from `seen` to the end, and marks every fragment found in a "Request Queued" line. It stops as soon as nothing is missing. Otherwise it gives up after the poll numbered 100. The log for one tag only grows within a test, so an index stays valid from poll to poll. Walking by index also never holds an iterator over a list that a background thread may still be adding to.

A shorter fix would keep `queued` and add a start index. But the two fragments would then still need two passes, and the caller would have to carry the index around. Matching both fragments in the same pass is simpler, and it is also why the loop now waits for both fragments and not just the first. The assertions stay as they are. `found[0]` stands for "some queued request contains pageName=Help" and `found[1]` for "some queued request contains section=Help&type=nav". That is exactly what the two `queued` calls checked, and no check gets looser.

The timing bound must not change. The original runs up to 100 sleeps of 20 ms with a check before each sleep and one after the last, so 101 checks. The new loop scans on polls 0 through 100 and sleeps 20 ms only between them, so it has the same 101 scans and 100 sleeps. There is one difference in failure. If the page name arrives but the section never does, the old test fails at once on the second assertion. The new one waits out the budget before failing on `found[1]`. It still fails, and a passing run never waits longer than it needs to.

The edge cases are few. If the tag has no items yet, the inner loop does nothing and the poll just sleeps. If a single request line holds both fragments, both flags are set in the same step and `missing` reaches 0. A line that lacks "Request Queued" is skipped, as before. The `!found[p]` guard keeps one fragment matched in two lines from being counted twice, so `missing` cannot go below 0.

The helper holds a `List<ShadowLog.LogItem>` in a local variable, so `java.util.List` joins the imports next to `java.util.Collections`. The comment above the loop moves into the helper, which now does the polling, and it should say that each line is read once. The comment on the section assertion still holds and stays with it.

Whether the log list is a live view or a fresh copy each time is up to Robolectric. It is probably one or the other, and both work with an index as long as items are only appended, as they are here. Nothing else in the class depends on `queued`, so replacing it with the new helper leaves the other tests untouched.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -194,21 +195,35 @@
         // Debug logging makes the library log each queued request under the ADBMobile tag.
         Config.setDebugLogging(true);
         AppFixture.open(Help.class, null);
-        // The request is queued asynchronously, so the log is polled up to 100 times, 20 ms apart.
-        for (int i = 0; i < 100 && !queued("pageName=Help"); i++) {
+        // The request is queued asynchronously, so the log is polled until both fragments have
+        // turned up or the polling budget runs out.
+        boolean[] found = awaitQueued("pageName=Help", "section=Help&type=nav");
+        assertTrue(found[0]);
+        // The Help screen's page view carries its section and the type nav.
+        assertTrue(found[1]);
+    }
+
+    private static boolean[] awaitQueued(String... parts) throws InterruptedException {
+        // Tells, for each fragment, whether some queued request under the tag contained it. The
+        // log is polled up to 100 times, 20 ms apart, and each poll only looks at the lines that
+        // arrived since the previous one, so no line is searched twice.
+        boolean[] found = new boolean[parts.length];
+        int missing = parts.length;
+        int seen = 0;
+        for (int polls = 0; ; polls++) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ADBMobile");
+            for (; seen < items.size(); seen++) {
+                String msg = items.get(seen).msg;
+                if (!msg.contains("Request Queued")) continue;
+                for (int p = 0; p < parts.length; p++) {
+                    if (!found[p] && msg.contains(parts[p])) {
+                        found[p] = true;
+                        missing--;
+                    }
+                }
+            }
+            if (missing == 0 || polls == 100) return found;
             Thread.sleep(20);
         }
-        assertTrue(queued("pageName=Help"));
-        // The Help screen's page view carries its section and the type nav.
-        assertTrue(queued("section=Help&type=nav"));
-    }
-
-    private static boolean queued(String part) {
-        // Searches every log line under the tag for a queued request containing the given
-        // fragment.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
-            if (item.msg.contains("Request Queued") && item.msg.contains(part)) return true;
-        }
-        return false;
     }
 }
